Every time a new list is submitted, each row whose play flag is not true on both the old and new item is fully rebound. That means the bubble background, alignment and text colours are reset, and the speak icon is reloaded through Glide, even for rows where only the play state moved or nothing visible changed. Toggling playback on one message makes the idle rows flicker. Rows that stay on the same side should get a light refresh instead. The speak icon should only be reloaded when the icon it ought to show actually changes.

Today `bindItem` does everything in one pass. It sets the binding variable and picks the side from `getMe()`, where only an explicit false is the left side. It applies the matching bubble drawable, gravity and text colours. It then runs a three-way rule on `isPlay()` that either hides the speak view, loads a GIF, or loads a static image, and it writes `setGifLoaded` back onto the bean. After that it shows or hides the extra image from `getAi()`, executes pending bindings and attaches a fresh click listener to the speak view. That whole method is the only way a row is ever updated.

The diff callback decides how often that happens. `hasSameContent` returns true only when the source texts match and both items report `Boolean.TRUE` from `isPlay()`. Any row that is idle on either side, meaning false or null, therefore reports changed content on every submitted list. Because `getChangePayload` is not overridden, RecyclerView rebinds such a row with no payload, which means the full `bindItem`. The background drawable is rebuilt, colours are reapplied and Glide is asked again to load the static speak image into a view that already shows it.

Take two concrete cases. An old bean with me=false, play=false, text "hello" against a new bean with me=false, play=true, text "hello" makes `hasSameContent` false because the old flag is false. Today that is a full rebind: left bubble redrawn, home_select colours set again, and the left GIF loaded. A bean with me=true and play=false in both lists is also not the same content. Today it is rebound too: the right bubble, white text, and another Glide load of the static icon. That happens on every submission, although nothing about the row changed.

I want to keep the diff decisions exactly as they are. Which rows count as changed is part of how the screen currently refreshes. Callers probably mutate beans and resubmit, so loosening `hasSameContent` could stop a row from updating at all. What I change is what a "changed" row costs. The callback gains `getChangePayload`, which is called only after `areContentsTheSame` has returned false. It returns a marker payload when the old and new item fall on the same side and null otherwise. A side change still gets the full bind, because background, gravity and colours all depend on it.

The side test now has four users: `bindItem`, the payload check, `applySpeakIcon` and the diff callback. So I pull it into a static `isLeft(bean)` that keeps the exact rule, `getMe() != null && !getMe()`, with null counting as the right side. It has to be static because the callback is a static nested class.

On the adapter side I add the `onBindViewHolder` overload that receives payloads. The light path is only taken when the payload list is non-empty and every entry is the marker. Merged or unknown payloads therefore fall back to the full bind. I also check that the holder was last styled for the same side the bean is on now. RecyclerView normally hands payloads to the holder that showed the old item, but recording `boundLeft` on the holder makes the light path independent of that assumption. A holder that was never fully bound has `boundLeft` null and goes through `bindItem`.

The light refresh still calls `setVm` and `executePendingBindings`. The callback only compares source text and play state, so other bound fields, such as a target text filled in later, could have changed on the same item. Skipping the binding variable would leave those stale. It also refreshes the speak icon and the extra image, since both come from flags that may have moved. The only steps it leaves out are background, gravity and text colours, which are fixed by the side, and the side is known to be unchanged.

The speak icon rule is duplicated in the two side branches today, differing only in which GIF and which static image it loads. I move it into one `applySpeakIcon` that chooses resources by side. The null test stays first, because unboxing `isPlay()` would throw on null. A null flag still sets the view GONE. A non-null flag still makes the view VISIBLE and writes `setGifLoaded(playing)`, exactly as both branches do now: true for the GIF, false for the static image.

Inside that helper the Glide call happens only when the holder is not already showing the wanted icon. The holder remembers which side and which state it last loaded, in `shownIconLeft` and `shownIconPlaying`. A recycled holder that moves to a bean needing the same icon keeps its drawable. A holder that needs a different icon loads it and records the new pair. Hiding the view for a null flag does not touch the recorded pair, because the drawable stays in the ImageView while it is GONE. If the flag later becomes non-null with the same state, nothing needs reloading.

Under the new lines, the first example gives a payload because both items are on the left. The holder recorded left and static, so the GIF is loaded, the pair becomes left and playing, and `gifLoaded` becomes true. The second example also gives a payload. The holder already shows right and static, so there is no Glide call and `gifLoaded` is written as false again. Background and colours are untouched in both cases. A bean whose me flag goes from false to true gets a null payload and the full bind, including the right bubble and white text.

The extra image block moves into `applyAiImage` unchanged, so the full and light paths share it. A null ai flag still hides the image, the same as false.

The click listener no longer needs to be attached on every bind. `onSpeakClicked` reads `getAdapterPosition()` at tap time, so registering it once in `onCreateViewHolder` gives the same result: moved rows still report where they are now. I update the comment that describes this. The public `binding` field is still assigned there as before. `bindItem` and `setOnItemClickListener` keep their signatures, so the three fragments that create the adapter and register a listener compile and behave as they do now.

Other comments need small fixes. The class header gains a sentence about the light refresh and the icon reload. The comment in `hasSameContent` now says idle rows are refreshed on every submitted list rather than rebound. The new overload needs `java.util.List`, and the `getChangePayload` override carries `@Nullable`, so both imports are added.

A test should pin down the following. `getChangePayload` returns the marker for two left items and for a null-me item against a true-me item, and returns null for false against true. A payload bind on a holder styled for the other side falls back to `bindItem`. `gifLoaded` is written for every non-null play flag even when no Glide load is issued. A null play flag hides the speak view without clearing the holder's recorded icon. Tapping speak after a row moves still reports the current position.

@@ -4,7 +4,9 @@
  * speaker flag. On each side the speak icon is hidden when the play flag is null, a GIF while
  * playing, and a static image otherwise. A separate flag shows or hides an extra image view. Speak
  * taps reach one registered listener as the holder's current adapter position, and binding writes
- * the GIF-loaded flag back onto the bean.
+ * the GIF-loaded flag back onto the bean. When a submitted list keeps a message on the same side,
+ * the row gets a light refresh without restyling, and the speak icon is only reloaded when the
+ * icon it should show changes.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,6 +28,8 @@
 import com.quabemex.explainTranslation.bean.FaceToFaceMessageNewBean;
 import com.quabemex.explainTranslation.databinding.ItemFaceToFaceNewBinding;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 public class FaceToFaceAiAdapter extends ListAdapter<FaceToFaceMessageNewBean, FaceToFaceAiAdapter.FaceToFaceAiHolder> {
     public Context context;
@@ -33,6 +38,10 @@
      */
     public ItemFaceToFaceNewBinding binding;
     public OnSpeakClickListener listener;
+    /**
+     * Change payload for a message that stays on the same side; its row only needs the light refresh.
+     */
+    static final Object PAYLOAD_SAME_SIDE = new Object();
 
     public FaceToFaceAiAdapter(Context context) {
         super(new FaceToFaceAiDiffCallback());
@@ -42,6 +51,11 @@
     public class FaceToFaceAiHolder extends RecyclerView.ViewHolder {
 
         public ItemFaceToFaceNewBinding binding;
+        // Side this row was last styled for; null until the first full bind.
+        Boolean boundLeft;
+        // Side and state of the speak icon last loaded into the view; null until one is loaded.
+        Boolean shownIconLeft;
+        Boolean shownIconPlaying;
 
         public FaceToFaceAiHolder(ItemFaceToFaceNewBinding binding) {
             super(binding.getRoot());
@@ -54,16 +68,48 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FaceToFaceAiHolder holder, int position, @NonNull List<Object> payloads) {
+        // The light refresh is only used when every payload is ours and this holder was last
+        // styled for the side the bean is on now; anything else gets the full bind.
+        boolean sameSideOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_SIDE) {
+                sameSideOnly = false;
+                break;
+            }
+        }
+        if (sameSideOnly && holder.boundLeft != null && holder.boundLeft == isLeft(getItem(position))) {
+            bindSameSide(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes a row that keeps its side: the bound texts, the speak icon and the extra image.
+     * Background, alignment and text colours stay as the last full bind left them.
+     */
+    public void bindSameSide(FaceToFaceAiHolder holder, int position) {
+        FaceToFaceMessageNewBean bean = getItem(position);
+        holder.binding.setVm(bean);
+        applySpeakIcon(holder, bean);
+        applyAiImage(holder, bean);
+        holder.binding.executePendingBindings();
+    }
+
 
     public void bindItem(FaceToFaceAiHolder holder, int position) {
 
         FaceToFaceMessageNewBean bean = getItem(position);
 
         holder.binding.setVm(bean);
+        boolean left = isLeft(bean);
+        holder.boundLeft = left;
 
         // Only an explicit false takes this left-hand branch; null and true both get the
         // right-hand styling.
-        if (bean.getMe() != null && !bean.getMe()) {
+        if (left) {
             holder.binding.linear.setGravity(Gravity.START);
 
             // android:background="@drawable/face_left" -- 动态设置背景
@@ -75,22 +121,6 @@
             holder.binding.textSource.setTextColor(context.getResources().getColor(R.color.home_select));
             holder.binding.textTarget.setTextColor(context.getResources().getColor(R.color.home_select));
 
-            // The null test must come first, because the else-if unboxes the Boolean and would
-            // throw on null.
-            if (bean.isPlay() == null) {
-                // GONE removes the icon from layout when the bean has no play state at all.
-                holder.binding.speak.setVisibility(View.GONE);
-            } else if (bean.isPlay()) {
-                holder.binding.speak.setVisibility(View.VISIBLE);
-                // The bean records that the animated icon is the one now loaded.
-                bean.setGifLoaded(true);
-                Glide.with(context).asGif().load(R.raw.icon_audio_left).into(holder.binding.speak);
-            } else {
-                holder.binding.speak.setVisibility(View.VISIBLE);
-                bean.setGifLoaded(false);
-                Glide.with(context).load(R.mipmap.icon_face_left_audio).into(holder.binding.speak);
-            }
-
         } else {
 
             holder.binding.constraint.setBackground(context.getResources().getDrawable(R.drawable.face_right));
@@ -99,34 +129,53 @@
 
             holder.binding.textSource.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.textTarget.setTextColor(context.getResources().getColor(R.color.white));
-
-            // Same three-way rule as the left side, with its own GIF and static icon.
-            if (bean.isPlay() == null) {
-                holder.binding.speak.setVisibility(View.GONE);
-            } else if (bean.isPlay()) {
-                holder.binding.speak.setVisibility(View.VISIBLE);
-                bean.setGifLoaded(true);
-                Glide.with(context).asGif().load(R.raw.icon_business).into(holder.binding.speak);
-            } else {
-                holder.binding.speak.setVisibility(View.VISIBLE);
-                bean.setGifLoaded(false);
-                Glide.with(context).load(R.mipmap.icon_business_talk_new_play).into(holder.binding.speak);
-            }
-        }
-
+        }
+
+        applySpeakIcon(holder, bean);
+        applyAiImage(holder, bean);
+
+        // Applies the binding variable immediately so the views are current before layout.
+        holder.binding.executePendingBindings();
+    }
+
+    // Only an explicit false puts a message on the left; null and true both mean the right side.
+    private static boolean isLeft(FaceToFaceMessageNewBean bean) {
+        return bean.getMe() != null && !bean.getMe();
+    }
+
+    private void applySpeakIcon(FaceToFaceAiHolder holder, FaceToFaceMessageNewBean bean) {
+        // The null test must come first, because the unboxing below would throw on null.
+        if (bean.isPlay() == null) {
+            // GONE removes the icon from layout when the bean has no play state at all.
+            holder.binding.speak.setVisibility(View.GONE);
+            return;
+        }
+        boolean left = isLeft(bean);
+        boolean playing = bean.isPlay();
+        holder.binding.speak.setVisibility(View.VISIBLE);
+        // The bean records whether the animated icon is the one now shown.
+        bean.setGifLoaded(playing);
+        // Reload only when this row does not already show the wanted icon, so a running GIF is not
+        // restarted and a static icon does not flicker.
+        if (Boolean.valueOf(left).equals(holder.shownIconLeft) && Boolean.valueOf(playing).equals(holder.shownIconPlaying)) {
+            return;
+        }
+        if (playing) {
+            Glide.with(context).asGif().load(left ? R.raw.icon_audio_left : R.raw.icon_business).into(holder.binding.speak);
+        } else {
+            Glide.with(context).load(left ? R.mipmap.icon_face_left_audio : R.mipmap.icon_business_talk_new_play).into(holder.binding.speak);
+        }
+        holder.shownIconLeft = left;
+        holder.shownIconPlaying = playing;
+    }
+
+    private void applyAiImage(FaceToFaceAiHolder holder, FaceToFaceMessageNewBean bean) {
         // A null ai flag hides the image, the same as false.
         if (bean.getAi() != null && bean.getAi()) {
             holder.binding.image.setVisibility(View.VISIBLE);
         } else {
             holder.binding.image.setVisibility(View.GONE);
         }
-
-        // Applies the binding variable immediately so the views are current before layout.
-        holder.binding.executePendingBindings();
-        // Set on every bind; the position is read when tapped, so moved rows report where they are
-        // now.
-        holder.binding.speak.setOnClickListener((view -> onSpeakClicked(holder,view)));
-
     }
 
 
@@ -134,7 +183,11 @@
     @Override
     public FaceToFaceAiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_face_to_face_new, parent, false);
-        return new FaceToFaceAiHolder(binding);
+        FaceToFaceAiHolder holder = new FaceToFaceAiHolder(binding);
+        // Registered once per holder; the position is read when tapped, so moved rows report where
+        // they are now.
+        holder.binding.speak.setOnClickListener((view -> onSpeakClicked(holder,view)));
+        return holder;
     }
 
     // 在这个方法中处理语音图片的点击事件
@@ -180,6 +233,17 @@
             return hasSameContent(oldItem,newItem);
         }
 
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FaceToFaceMessageNewBean oldItem, @NonNull FaceToFaceMessageNewBean newItem) {
+            // Only reached when areContentsTheSame is false. A message that keeps its side needs
+            // no restyling; a side change returns null so the row is fully rebound.
+            if (isLeft(oldItem) == isLeft(newItem)) {
+                return PAYLOAD_SAME_SIDE;
+            }
+            return null;
+        }
+
         // return true if both items are equal
         public boolean isSameMessage(FaceToFaceMessageNewBean oldItem, FaceToFaceMessageNewBean newItem){
             return oldItem.equals(newItem);
@@ -188,7 +252,7 @@
         // return true if the source texts are equal and both items are playing
         public boolean hasSameContent(FaceToFaceMessageNewBean oldItem, FaceToFaceMessageNewBean newItem){
             // A false or null play flag on either side reports changed content, so that row is
-            // rebound on every submitted list.
+            // refreshed on every submitted list (fully only when its side changes).
             return oldItem.getSourceText().equals(newItem.getSourceText()) && Boolean.TRUE.equals(oldItem.isPlay())  && Boolean.TRUE.equals(newItem.isPlay()); // 返回false刷新界面
         }
     }
